The phone's feature list always holds all eighteen features, even when a deployment does not want some of them. A build without location support, for example, still offers the location items. Someone navigating the list by voice then has to step past entries that do nothing useful. The list should let whoever builds it name features to leave out. The features that remain must keep their present order, and the default list must stay exactly as it is today. Keys and menu paths must not change, so stored shortcuts and the communication and infotainment jumps keep working.

Today createMenu is a fixed sequence of eighteen addChild calls on a fresh MenuGroup. Contacts come first, then call log, communication, infotainment and so on, ending with update and settings. No value on the item affects that sequence. The only constructor takes no arguments and passes R.string.android_feature to the superclass. Whoever creates a MainMenuItem therefore always gets every feature, and the only way to drop one is to edit this method. The root list creates its entry with new MainMenuItem(), so that call has to keep producing the full list.

What I want is a second constructor that takes the features to hide, given as their classes. createMenu then skips any feature whose class is in that set. I choose classes over keys because this file only knows the keys of the item itself, not of its children, and it does not rely on any method of the child items. Each class literal, on the other hand, sits right next to the constructor call that creates the item. The check can also run before the item is built, so a hidden feature is never constructed at all. That matters for the friend entry. Its name is looked up in FriendMenuStore, and when XmlDataMenuItem is hidden that lookup should not happen.

I considered keeping a list of factories and filtering it. Without knowing the common type that addChild accepts, that means guessing at interfaces that may not exist. A guard written in front of each existing line leaves the list readable top to bottom in the same order. It also keeps the comment about the friend item next to its line. A small private isShown helper keeps each guard short.

The hidden set is copied into a private HashSet at construction. A caller who changes its own collection later cannot then change what an existing item shows, and lookups stay cheap on every entry into the list. The no-argument constructor delegates with an empty set, so MenuItemList keeps its call unchanged and gets the same eighteen items in the same order as now. The parameter type is Collection<? extends Class<?>>, so a caller can pass the result of Arrays.asList or an existing set of class literals without casting. If the parameter were varargs, new MainMenuItem() would still bind to the no-argument constructor. A collection parameter reads more plainly, though, and avoids that question entirely.

On edge cases: matching is on exact class, so hiding a class does not hide subclasses of it. I think that is right, because each feature here is created by its own concrete constructor. Hiding XmlDataMenuItem hides the friend entry, which is the only XmlDataMenuItem in the list. Passing a null collection fails in the HashSet constructor with a NullPointerException. That is the normal outcome of passing null where a collection is required, and I do not plan to add a special case. Hiding every feature gives an empty group. That is allowed, although probably no one wants it.

Keys are untouched. getKey still returns KEY, and ActionResult builds paths as MainMenuItem.KEY followed by a child key, so jumps keep resolving as long as the target feature is not hidden. If a deployment hides the communication or infotainment item, the matching jump will probably not find its target. Any caller that hides those features should check how getByPath reports a missing target.

Two examples. With new MainMenuItem(), both the present and the new code add the same eighteen children, with EBookMenuItem followed by DictionaryMenuItem and then DigitalLibraryMenu. With a list containing DictionaryMenuItem.class and GooglePlaceItem.class, the present code offers no such constructor at all. The new code builds sixteen children. Stepping next from EBookMenuItem lands on DigitalLibraryMenu, and from CurrentLocationItem it lands on DateMenuItem.

The file's opening comment says each call fills the group with fresh items from contacts first to settings last. That stops being true once features can be hidden, so it needs rewording, and so does the inline comment in createMenu. The change also needs the java.util imports for Collection, Collections, HashSet and Set. A test should pin down that the default constructor yields eighteen children in today's order. It should check that a hidden class is absent while the neighbours keep their relative order. It should also check that hiding XmlDataMenuItem works when the store has no friend entry, and that later changes to the passed collection have no effect on an item already built.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level feature list. Every createMenu call makes a new MenuGroup owned by this
- * item and fills it with fresh items; their order is the order in which next and previous step
- * through them, contacts first and settings last. This item returns a fixed key instead of its
+ * item and fills it with fresh items for every feature whose class is not hidden; their order is
+ * the order in which next and previous step through them, contacts first and settings last,
+ * skipping hidden features. This item returns a fixed key instead of its
  * spoken text. That keeps menu paths stable whatever the text resource says, both the paths stored
  * for shortcuts and those used by the communication and infotainment jumps.
  */
@@ -26,6 +27,11 @@
 import hk.calvonor.cecid.arcturus.places.GooglePlaceItem;
 import hk.calvonor.cecid.arcturus.settings.SystemSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The first item of the root list: the phone's features. Every menu path starts with its key.
  */
@@ -33,35 +39,51 @@
 
 	public static final String KEY = "AndroidFeature";
 
+	private final Set<Class<?>> hiddenFeatures;
+
 	public MainMenuItem() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Leaves out of the feature list every item whose class is in hiddenFeatures. The remaining
+	 * items keep their order and their keys.
+	 */
+	public MainMenuItem(Collection<? extends Class<?>> hiddenFeatures) {
 		super(R.string.android_feature);
+		this.hiddenFeatures = new HashSet<Class<?>>(hiddenFeatures);
 	}
 
 	@Override
 	public MenuItemHolder createMenu() {
-		// Fresh item instances are created each time the list is entered.
+		// Fresh item instances are created each time the list is entered, only for features that
+		// are not hidden; a hidden feature is never constructed.
 		MenuGroup features = new MenuGroup(this);
-		features.addChild(new ContactListPage());
-		features.addChild(new CallLogItem());
-		features.addChild(new CommunicationMenu());
-		features.addChild(new InfotainmentItem());
-		features.addChild(new MusicMenu());
-		features.addChild(new EBookMenuItem());
-		features.addChild(new DictionaryMenuItem());
-		features.addChild(new DigitalLibraryMenu());
-		features.addChild(new CommonPhoneMenu());
-		features.addChild(new AllBatteryItem());
-		features.addChild(new CurrentLocationItem());
-		features.addChild(new GooglePlaceItem());
-		features.addChild(new DateMenuItem());
-		features.addChild(new AllLocationMenu());
-		features.addChild(new SqlLocationMenu());
+		if (isShown(ContactListPage.class)) features.addChild(new ContactListPage());
+		if (isShown(CallLogItem.class)) features.addChild(new CallLogItem());
+		if (isShown(CommunicationMenu.class)) features.addChild(new CommunicationMenu());
+		if (isShown(InfotainmentItem.class)) features.addChild(new InfotainmentItem());
+		if (isShown(MusicMenu.class)) features.addChild(new MusicMenu());
+		if (isShown(EBookMenuItem.class)) features.addChild(new EBookMenuItem());
+		if (isShown(DictionaryMenuItem.class)) features.addChild(new DictionaryMenuItem());
+		if (isShown(DigitalLibraryMenu.class)) features.addChild(new DigitalLibraryMenu());
+		if (isShown(CommonPhoneMenu.class)) features.addChild(new CommonPhoneMenu());
+		if (isShown(AllBatteryItem.class)) features.addChild(new AllBatteryItem());
+		if (isShown(CurrentLocationItem.class)) features.addChild(new CurrentLocationItem());
+		if (isShown(GooglePlaceItem.class)) features.addChild(new GooglePlaceItem());
+		if (isShown(DateMenuItem.class)) features.addChild(new DateMenuItem());
+		if (isShown(AllLocationMenu.class)) features.addChild(new AllLocationMenu());
+		if (isShown(SqlLocationMenu.class)) features.addChild(new SqlLocationMenu());
 		// The item's name is looked up under friend in the store's names map and cast to String,
 		// and friend is passed as the second argument.
-		features.addChild(new XmlDataMenuItem((String) FriendMenuStore.getInstance().getChineseNames().get("friend"), "friend"));
-		features.addChild(new UpdateXmlMenuItem());
-		features.addChild(new SystemSettings());
+		if (isShown(XmlDataMenuItem.class)) features.addChild(new XmlDataMenuItem((String) FriendMenuStore.getInstance().getChineseNames().get("friend"), "friend"));
+		if (isShown(UpdateXmlMenuItem.class)) features.addChild(new UpdateXmlMenuItem());
+		if (isShown(SystemSettings.class)) features.addChild(new SystemSettings());
 		return features;
+	}
+
+	private boolean isShown(Class<?> feature) {
+		return !hiddenFeatures.contains(feature);
 	}
 
 	@Override
